A single health report mixes several moments. Its uptime and its timestamp come from separate clock readings, so subtracting one from the other does not give the recorded start time. The replication, config and storage state is also read piecemeal while the checks are being put together.

Each report should describe one moment as closely as possible. All changing state should be collected before any check is composed, and one instant should serve as both the timestamp and the end of the uptime. That instant must not precede the collected state. The checks, their order and their other contents stay as they are.

The report is assembled inside the map step that follows the settings promise. Each of the first four checks is produced by a method that takes its own live data: the replication method asks replicationMonitor for the current status, the startup method asks the clock, the error method asks settingsManager for the retry state, and the storage method asks storeManager for the budget. Once all the checks exist, the clock is asked a second time for the report's timestamp. Reading and composing are therefore woven together, and nothing marks the moment the report is about.

The clearest symptom is time. The uptime is Duration.between the start time and one clock.instant() call, while the timestamp is another clock.instant() call made later. The file header says all five checks are stamped with the current clock instant, which suggests a single instant, but there are two. A reader of the report who derives the start time as timestamp minus uptime gets a value that wobbles from call to call.

A concrete case shows it. Suppose the node starts at 10:00:00, the startup check reads the clock at 10:30:00.000, and the timestamp is read at 10:30:00.040 because the error and storage reads sit in between. Today the report carries an uptime of exactly 30 minutes and a timestamp of 10:30:00.040, which implies a start at 10:00:00.040. With one reading at 10:30:00.040 used for both, the uptime is 30 minutes and 40 milliseconds, and the subtraction gives 10:00:00 exactly.

The gap is normally tiny, but nothing bounds it. It is as long as the retry state lookup, the storage state lookup and the size computation together, plus whatever pause the process suffers. A wall clock that is corrected between the two readings makes it stranger still, since the timestamp can then fall before the instant the uptime was measured to. One reading removes that whole class of disagreement, because there is no second value to disagree with.

The narrowest fix is to take the instant at the top of the map step and hand it to the startup method. That cures the subtraction but leaves the other half alone: the replication status would still be converted before the retry state and the budget are even looked at. I prefer to separate the two concerns properly. First everything that changes while the node runs is read, back to back, and then the checks are composed from what was read.

So I introduce a small private value class, Readings, and a takeReadings method that fills it. It holds the settings and UI access that the promise already delivers, the replication status, the retry state, the storage budget, the effective maximum artifact size and the instant. Loose local variables in the map step would also work, but the lambda would then carry both the gathering and the response layout, and the rule that gathering comes first would have no obvious home.

Where the clock is read within that step matters. Reading it first looks natural, but the replication status carries times of its own, such as the sync time the existing comment mentions. If a sync completes just after the clock is read and just before the status is fetched, the report would claim a sync later than its own timestamp. Today the timestamp is evaluated after every check, so a steady clock never produces that. I keep the property by reading the clock last in takeReadings.

The source reads keep their present relative order: replication status, retry state, storage state, then the size computed from the settings and that same budget. The size has to stay tied to the budget being reported, so I compute it right there and do not fetch the storage state again later. Keeping the order also means that if two of these sources would throw on the same call, the one that surfaces is the same as now.

One ordering detail does shift. The error type conversion throws for a constant it has no case for, and at present that happens before the retry state and the storage state are consulted. Afterwards those reads come first. The same exception still fails the report, unless one of the later sources fails on that call too, in which case that failure surfaces instead. I consider that acceptable, since the caller gets no report either way.

The composing methods become simpler as a result. Replication takes a SessionStatus, the config check takes the optional retry state, and storage takes the settings, the budget and the size. Those three no longer need the handler's fields and can be static, which makes it plain that they cannot slip in a fresh read. I pass each method only the values it uses and not the whole Readings object, so the signatures say what each check depends on.

The startup method stays an instance method. It takes the instant as a parameter and still asks startupReport for the start time, the data directory and the flags. Those probably describe how the process was launched and do not move during its life, so copying them into Readings would add fields without making the report any more consistent. The security check already receives its settings and UI access as arguments, so only the call site that supplies them changes.

There is a limit to what this gives. The sources are read one after another without a common lock, so the result is a tight group of readings and not an atomic snapshot. Readings also keeps references to the status and budget objects and does not copy them. If either turned out to be mutable, a field could still move while its check is composed, as it can today. They are probably immutable values, but that is worth confirming. The node settings resolve earlier, through the promises, and that timing is untouched.

Comments need care as well. The header's sentence about all five checks being stamped is wrong now and should describe the two steps and the shared instant. The uptime comment speaks of the span to now, which should become the span to the report's instant. Its example of a 10:00 start and a 10:30 call giving 30 minutes still holds. The remark that the effective artifact size may differ from the requested one should stay beside the storage check, where both values matter.

For tests, the most telling one uses a clock that advances by a second on every read, starting at 10:30:00, with a node start of 10:00:00. Today it yields an uptime of 30 minutes and a timestamp of 10:30:01; afterwards it must yield 30 minutes and 10:30:00, with exactly one clock read. A second test should have the replication source advance the clock and return a sync time equal to the advanced value, then assert that the timestamp is not earlier. A third should pin the order of the five checks, and a fourth should make two calls with changed state between them, to show that nothing is carried over from one report to the next.

@@ -1,9 +1,11 @@
 /*
  * Builds the node health report for the controller. handle waits for the node settings paired with
- * the effective UI access, then gathers five checks in a fixed order: replication, startup, config
- * error, storage and security. All five are stamped with the current clock instant. Each check
- * reads current state from its injected source at the moment the report is built, so repeated
- * calls can differ.
+ * the effective UI access, then works in two steps. The first step reads the replication status,
+ * the config retry state, the storage state and finally the clock, once each, into a Readings
+ * object. The second step turns those readings, together with the startup report and the node
+ * config, into five checks in a fixed order: replication, startup, config error, storage and
+ * security. The report timestamp and the uptime share one clock instant. Every call takes new
+ * readings, so repeated calls can differ.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -15,6 +17,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -53,31 +56,56 @@
             .right(settingsManager.getEffectiveUiAccess())
             .map(pair -> {
 
-                NodeSettings settings = pair.left;
-                Optional<EffectiveUiAccess> accessSettings = pair.right;
+                // All changing state is read here, before any check is built.
+                Readings readings = takeReadings(pair.left, pair.right);
 
                 // The order here fixes the order of checks in the response.
                 var checks = List.of(
-                    buildReplicationStatus(),
-                    buildStartupStatus(),
-                    buildErrorStatus(),
-                    buildStoreStatus(settings),
-                    buildWarnings(settings, accessSettings)
+                    buildReplicationStatus(readings.replication),
+                    buildStartupStatus(readings.takenAt),
+                    buildErrorStatus(readings.retryState),
+                    buildStoreStatus(readings.settings, readings.budget, readings.effectiveMaxArtifactSize),
+                    buildWarnings(readings.settings, readings.uiAccess)
                 );
 
                 return build3(HealthResponseView.class, builder -> builder
-                    .timestamp(clock.instant())
+                    .timestamp(readings.takenAt)
                     .checks(checks)
                 );
             });
     }
 
-    private HealthResponseView.ReplicationCheckView buildReplicationStatus() {
+    /**
+     * Reads every source whose state changes while the node runs, once each and back to back. The
+     * sources are not locked together, so this is a close group of readings, not an atomic one.
+     */
+    private Readings takeReadings(NodeSettings settings, Optional<EffectiveUiAccess> uiAccess) {
+        SessionStatus replication = replicationMonitor.currentStatus();
+        Optional<Sized> retryState = settingsManager.getRetryState();
+
+        // The size is computed from the same budget that is reported, never from a later one.
+        StorageBudget budget = storeManager.getStorageState();
+        StorageSize effectiveMaxArtifactSize = settingsManager.computeStorageSize(settings, budget);
+
+        // The clock is read last, so that a time recorded in the replication status, such as the
+        // sync time, does not come out later than the report timestamp.
+        Instant takenAt = clock.instant();
+
+        return new Readings(
+            settings,
+            uiAccess,
+            replication,
+            retryState,
+            budget,
+            effectiveMaxArtifactSize,
+            takenAt
+        );
+    }
+
+    private static HealthResponseView.ReplicationCheckView buildReplicationStatus(SessionStatus status) {
 
         // Each nullable status field becomes an Optional, so a missing parent, sync time or error
         // shows as absent rather than null.
-        SessionStatus status = replicationMonitor.currentStatus();
-
         return build3(HealthResponseView.ReplicationCheckView.class, builder -> builder
             .parentKey(Optional.ofNullable(status.parentKey).map(SessionKey::value))
             .parentSetAt(Optional.ofNullable(status.parentSetAt))
@@ -89,22 +117,21 @@
         );
     }
 
-    private HealthResponseView.StartupCheckView buildStartupStatus() {
-        // Uptime is the span from the recorded start time to now; for example, a start at 10:00
-        // and a call at 10:30 give 30 minutes.
+    private HealthResponseView.StartupCheckView buildStartupStatus(Instant takenAt) {
+        // Uptime is the span from the recorded start time to the instant of the report; for
+        // example, a start at 10:00 and a call at 10:30 give 30 minutes. The same instant is the
+        // report timestamp, so timestamp minus uptime is always the start time.
         return build3(HealthResponseView.StartupCheckView.class, builder -> builder
-            .uptime(Duration.between(startupReport.startTime(), clock.instant()))
+            .uptime(Duration.between(startupReport.startTime(), takenAt))
             .dataDirectory(startupReport.dataDir().toAbsolutePath().toString())
             .warnings(startupFlags(startupReport))
         );
     }
 
-    private HealthResponseView.ConfigCheckView buildErrorStatus() {
+    private static HealthResponseView.ConfigCheckView buildErrorStatus(Optional<Sized> error) {
 
         // An empty retry state means the config is fine; otherwise its retry count is reported as
         // the error.
-        Optional<Sized> error = settingsManager.getRetryState();
-
         return build3(HealthResponseView.ConfigCheckView.class, builder -> builder
             .ok(error.isEmpty())
             .error(error.map(StatusHandler::toErrorInfo))
@@ -117,11 +144,12 @@
         );
     }
 
-    private HealthResponseView.StorageCheck2View buildStoreStatus(NodeSettings settings) {
-        StorageBudget budget = storeManager.getStorageState();
-        // The effective max artifact size is computed from both the settings and the current
-        // budget, and may differ from the requested value reported below.
-        StorageSize size = settingsManager.computeStorageSize(settings, budget);
+    /**
+     * The given size is the effective max artifact size. It is computed from both the settings and
+     * the budget passed here, and may differ from the requested value reported next to it.
+     */
+    private static HealthResponseView.StorageCheck2View buildStoreStatus(NodeSettings settings, StorageBudget budget,
+                                                                         StorageSize size) {
 
         // The cast assumes newBuilder returns the concrete StorageCheck2Builder for this view
         // type; any other builder type throws ClassCastException.
@@ -213,4 +241,44 @@
                 throw UnhandledSwitchValueException.of(errorType);
         }
     }
+
+    /**
+     * The state that one report is built from. An instance belongs to a single call of handle and
+     * is not kept for a later one.
+     */
+    private static final class Readings {
+
+        private final NodeSettings settings;
+        private final Optional<EffectiveUiAccess> uiAccess;
+        private final SessionStatus replication;
+
+        /** Empty when the config is fine. */
+        private final Optional<Sized> retryState;
+
+        private final StorageBudget budget;
+
+        /** Computed from the settings and the budget held here. */
+        private final StorageSize effectiveMaxArtifactSize;
+
+        /** Both the report timestamp and the end of the uptime span. */
+        private final Instant takenAt;
+
+        private Readings(
+            NodeSettings settings,
+            Optional<EffectiveUiAccess> uiAccess,
+            SessionStatus replication,
+            Optional<Sized> retryState,
+            StorageBudget budget,
+            StorageSize effectiveMaxArtifactSize,
+            Instant takenAt
+        ) {
+            this.settings = settings;
+            this.uiAccess = uiAccess;
+            this.replication = replication;
+            this.retryState = retryState;
+            this.budget = budget;
+            this.effectiveMaxArtifactSize = effectiveMaxArtifactSize;
+            this.takenAt = takenAt;
+        }
+    }
 }
